Admin candy and key actions fail silently. When an add, remove, set or key grant is refused, the method only returns false. The server log does not say which action was refused, for which admin and player, or why. The reasons are an amount out of range, a missing permission, nothing to remove, a missing keys section or an unknown key id. Separately, a key grant to an online player can skip the physical item without any trace. Each refusal and each skipped item should leave a readable line in the server console. Return values, history entries and saving must stay as they are.

Each public method in this service follows the same pattern. It checks the amount range and then the admin's permission. It then loads the PlayerData, applies the change, writes a history entry and saves at once. Every early exit is a bare `return false`. There are five kinds of refusal:

- an amount outside the accepted range (1 to 1 000 000 for add and remove, 0 to 1 000 000 for set, 1 to 64 for keys)
- an admin with neither `normezo.admin` nor `normezo.cukierek.admin`
- a remove where the capped amount `actual` is not positive
- a crates config with no `keys` section
- a `keyId` that the section does not contain

A caller gets the same false for all of them, and the console gets nothing.

This matters most for the cases the admin cannot easily reason about. A refused key grant could be a typo in the key id, or a crates config that has lost its whole `keys` section, and these call for very different fixes. A remove that does nothing because the balance is already 0 looks exactly like a permission failure. The history service records only successful changes, so it is no help here.

There is also a quieter gap in `giveKey`. For an online player the stored count is always raised by `data.addKey`. The physical item is handed over only when `createKey` returns non-null. If it returns null, the player ends up with a higher count and no item, and nothing records that this happened. That is worth a warning as well. It probably points at a key definition that the item factory cannot build.

My plan is a small private helper that takes the admin, the action label, the target name and a reason. It writes one warning through `plugin.getLogger()` and returns false. Each bare `return false` becomes `return reject(...)` with a specific reason. The boolean each method returns is therefore unchanged, which keeps every caller working as it does now. The plugin constructs this service and exposes it through `getAdminActionService()`, so the commands or menus that use it probably rely only on that boolean. `plugin.getServer()` is already called here, so the plugin is a Bukkit plugin and `getLogger()` is available without any new import. The action labels reuse the strings already passed to `history.log`: CANDY_ADD, CANDY_REMOVE, CANDY_SET and the KEY_GIVE prefix. That way a console line and a history entry for the same kind of action read alike.

I considered three other routes and rejected them all.

- Sending a chat message to the admin would change what players see. It would also probably duplicate whatever feedback the calling command already gives on false.
- Returning an enum or result object instead of a boolean would give callers the reason, but it changes the public signatures that the plugin's wiring and its users depend on.
- Writing refusals into the admin history would mix failed attempts into a record of real balance changes and might disturb whatever reads that stored history.

A console warning is the least invasive choice that still answers "why did that not work".

For the key config check, I split the combined `keysSec == null || !keysSec.contains(keyId)` condition into two branches. A missing section and an unknown id then produce different reasons. Behaviour is identical, since both branches still return false before any data is loaded. The reason texts carry the concrete values that explain the refusal: the amount and the allowed range, the balance for a remove with nothing to take, and the key id for an unknown key. Messages are written in Polish without diacritics, like the existing Javadoc comments. Two existing comments become inaccurate and need rewording. The first says a refusal returns false "with no message"; it will now mention the console warning while still saying the admin gets no message. The second says a balance-0 remove "logs nothing"; it will say that no history entry is written but a warning is.

Here are two worked examples. Take `addCandies` with amount 0. Today it returns false and nothing appears anywhere. Afterwards it still returns false, and the console shows a warning like "Odrzucono akcje CANDY_ADD admina <admin> dla gracza <target>: kwota 0 poza zakresem 1-1000000". Next, take `removeCandies` with amount 5 against a balance of 0. `actual` is `Math.min(5, 0)`, which is 0, so the method returns false before touching data. It still does, and the warning now reads "...CANDY_REMOVE...: brak cukierkow do zabrania (saldo 0)". A remove of 100 from a balance of 30 is unaffected: it still removes and logs 30 and saves, with no warning.

As for edge cases, the permission check runs after the range check, so an unauthorised admin with a bad amount is reported for the amount. That matches the existing order, which I keep. `targetName` is whatever the caller passes, possibly null for an unknown offline player. String concatenation handles null without throwing, so the helper cannot introduce a new exception. The null-item warning fires only on the online path. Offline players never receive items here, so nothing changes for them.

A test should check that every refused path still returns false. It should also check that no `history.log` call and no `savePlayer` call happen on those paths. Finally, it should check that a warning containing the action label and the reason reaches the plugin logger. For `giveKey`, a test with a mocked item factory returning null should show that the count still rises, the history entry and save still happen, and one warning names the key id and the player.

@@ -34,10 +34,13 @@
      */
     public boolean addCandies(Player admin, UUID targetUuid, String targetName, long amount) {
         // Accepts 1 to 1 000 000 candies. The admin needs either normezo.admin or
-        // normezo.cukierek.admin; a refusal returns false with no message.
-        if (amount <= 0 || amount > 1_000_000) return false;
+        // normezo.cukierek.admin; a refusal returns false and writes the reason as a console
+        // warning, but sends no message to the admin.
+        if (amount <= 0 || amount > 1_000_000) {
+            return reject(admin, "CANDY_ADD", targetName, "kwota " + amount + " poza zakresem 1-1000000");
+        }
         if (!admin.hasPermission("normezo.admin") && !admin.hasPermission("normezo.cukierek.admin")) {
-            return false;
+            return reject(admin, "CANDY_ADD", targetName, "brak uprawnien");
         }
 
         PlayerData data = plugin.getPlayerDataManager().get(targetUuid, targetName);
@@ -58,17 +61,23 @@
     }
 
     public boolean removeCandies(Player admin, UUID targetUuid, String targetName, long amount) {
-        if (amount <= 0 || amount > 1_000_000) return false;
+        if (amount <= 0 || amount > 1_000_000) {
+            return reject(admin, "CANDY_REMOVE", targetName, "kwota " + amount + " poza zakresem 1-1000000");
+        }
         if (!admin.hasPermission("normezo.admin") && !admin.hasPermission("normezo.cukierek.admin")) {
-            return false;
+            return reject(admin, "CANDY_REMOVE", targetName, "brak uprawnien");
         }
 
         PlayerData data = plugin.getPlayerDataManager().get(targetUuid, targetName);
         long oldBalance = data.getCandies();
         // The removal is capped at the balance; e.g. balance 30 with amount 100 removes and logs
-        // 30, leaving 0. With balance 0 the method returns false and logs nothing.
+        // 30, leaving 0. With balance 0 the method returns false, writes no history entry and
+        // only leaves a console warning.
         long actual = Math.min(amount, oldBalance);
-        if (actual <= 0) return false;
+        if (actual <= 0) {
+            return reject(admin, "CANDY_REMOVE", targetName,
+                    "brak cukierkow do zabrania (saldo " + oldBalance + ")");
+        }
         data.removeCandies(actual);
         long newBalance = data.getCandies();
 
@@ -84,9 +93,11 @@
     public boolean setCandies(Player admin, UUID targetUuid, String targetName, long amount) {
         // Unlike add and remove, this accepts 0 so a balance can be cleared; the logged amount is
         // the new value itself.
-        if (amount < 0 || amount > 1_000_000) return false;
+        if (amount < 0 || amount > 1_000_000) {
+            return reject(admin, "CANDY_SET", targetName, "kwota " + amount + " poza zakresem 0-1000000");
+        }
         if (!admin.hasPermission("normezo.admin") && !admin.hasPermission("normezo.cukierek.admin")) {
-            return false;
+            return reject(admin, "CANDY_SET", targetName, "brak uprawnien");
         }
 
         PlayerData data = plugin.getPlayerDataManager().get(targetUuid, targetName);
@@ -105,15 +116,20 @@
 
     public boolean giveKey(Player admin, UUID targetUuid, String targetName, String keyId, int amount) {
         // Up to 64 keys per call, and keyId must name a key under keys in the crates config.
-        if (amount <= 0 || amount > 64) return false;
+        if (amount <= 0 || amount > 64) {
+            return reject(admin, "KEY_GIVE", targetName, "ilosc " + amount + " poza zakresem 1-64");
+        }
         if (!admin.hasPermission("normezo.admin") && !admin.hasPermission("normezo.cukierek.admin")) {
-            return false;
+            return reject(admin, "KEY_GIVE", targetName, "brak uprawnien");
         }
 
         // Sprawdz czy klucz istnieje w configu
         ConfigurationSection keysSec = plugin.getConfigManager().crates().getConfigurationSection("keys");
-        if (keysSec == null || !keysSec.contains(keyId)) {
-            return false;
+        if (keysSec == null) {
+            return reject(admin, "KEY_GIVE", targetName, "brak sekcji keys w configu skrzynek");
+        }
+        if (!keysSec.contains(keyId)) {
+            return reject(admin, "KEY_GIVE", targetName, "nieznany klucz '" + keyId + "'");
         }
 
         PlayerData data = plugin.getPlayerDataManager().get(targetUuid, targetName);
@@ -128,6 +144,9 @@
             org.bukkit.inventory.ItemStack item = plugin.getItemFactory().createKey(keyId, amount);
             if (item != null) {
                 plugin.getItemDeliveryService().giveItem(online, item);
+            } else {
+                plugin.getLogger().warning("Nie udalo sie utworzyc przedmiotu klucza '" + keyId
+                        + "' dla gracza " + targetName + " - zapisano tylko licznik kluczy");
             }
         }
 
@@ -142,5 +161,14 @@
         return true;
     }
 
+    /**
+     * Zapisuje w logu serwera powod odrzucenia akcji administratorskiej i zwraca false.
+     */
+    private boolean reject(Player admin, String action, String targetName, String reason) {
+        plugin.getLogger().warning("Odrzucono akcje " + action + " admina " + admin.getName()
+                + " dla gracza " + targetName + ": " + reason);
+        return false;
+    }
+
     public AdminHistoryService getHistory() { return history; }
 }
